The lobbed shell accepts whatever its pool is handed. A NaN or infinite launch point, target or power, or a negative blast radius, produces a shell that paints at NaN positions or applies meaningless damage, and nothing says why.

The shared `frames` count is public and mutable, but each pooled shell's arc tables keep the size they were built with. Reusing one after `frames` changes later fails with an index error deep in painting, or the shell stops short of its target.

Bad input and mismatched tables should fail at once with a message that names the offending value. A rejected request must not leave a pool slot stuck or an animation loaded.

Right now `set` writes straight into the pooled object. It sets `inUse = true`, `dead = false` and `step = 0`, copies every argument into fields, squares `r` into `r2`, and fills the three tables from `frames`. Nothing in that path looks at the values. A NaN `x` or `tox` turns every `xLoc` entry into NaN. A NaN `power` is later passed unchanged to `enemy.hurt` and `block.hurt` in `checkBombDamage`. A negative `r` is quietly turned positive by `r2 = r * r`. So `r = -40` gives `r2 = 1600`, and that acts exactly like a 40-unit blast instead of being reported as a mistake.

The second weakness is structural. `frames` is a public static int, but `xLoc`, `yLoc` and `yShadowLoc` are sized `frames + 1` once, when the field initialisers run. `set` loops over `xLoc.length` but divides by `frames`, and `logic` keeps stepping while `step < frames`.

Say a pool is built at 16 and `frames` is later set to 20. A reused tank still has 17 entries. It fills them with `vx = (tox - x) / 20`, then `logic` walks `step` up to 20, and `paint` reads `xLoc[17]`. That is an ArrayIndexOutOfBoundsException thrown from drawing code, far from the real cause. If `frames` shrinks instead, the shell reaches `execute` while `yLoc[frames]` is still off the ground, because the arc only returns to 0 at `i = 16`, so it explodes in mid-air above its shadow's end. With `frames = 0` the division gives infinities or NaN, and `execute` runs on the first `logic` call.

I want both problems reported where they start, inside `set`. The order of the checks matters because of the pool. `newObject` reuses a slot by calling `set` on a tank whose `inUse` is false. If the checks came after `inUse = true`, a rejected call would leave that slot marked busy with `dead` false, and it would never be freed.

So every check runs first, before any field is touched. A rejected reuse then leaves the tank exactly as it was, still free for the next request. When `newObject` fills an empty slot, the constructor throws before `nodes[i]` is assigned, so that slot stays null. The one visible side effect is that the array may already have doubled when the recursive call rejects. I will state that in the `newObject` comment rather than hide it.

The constructor needs care of its own. It creates the `Playerr` before calling `set`, so a rejected first use would leave a loaded animation that nothing can reach. I will wrap the call, and on any RuntimeException call the existing `release()`, which clears the animation and nulls `ani`, then rethrow. I reuse `release()` instead of copying its two lines, so freeing stays in one place. I catch RuntimeException broadly because `ani.setAction` could probably fail too, and the animation should be freed either way.

The table check goes in a small private method. If `frames <= 0` it throws IllegalStateException, since that is a bad shared setting rather than a bad argument. If any of the three tables differs from `frames + 1` it throws IllegalStateException as well. The message gives both sizes and tells the reader to call `releasePool`, which nulls every slot so fresh tanks are built at the current size. That advice is accurate because `releasePool` drops all nodes.

I considered silently reallocating the tables instead. But that hides a global setting that was changed halfway through a game, and the task is about reporting, so I keep it an error. The comment on the table fields gains a sentence saying `set` refuses tables that no longer match. Otherwise the reader would think the "Sized frames + 1" promise holds forever.

For arguments, a static helper throws IllegalArgumentException when a float is NaN or infinite. The message names which input it was, for example "Tank power must be finite, got NaN". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer API and this code probably targets older Android profiles.

The radius gets its own test, `!(r >= 0) || Float.isInfinite(r)`. Written that way it also catches NaN, because NaN fails every comparison. A radius of 0 stays legal: the strict `< r2` tests simply hit nothing, which is a sensible meaning. `angle` is an int, and tan of an int count of degrees stays finite in float, so I leave it unchecked rather than invent a rule the turret might break.

As for callers, the throw turret passes `bean.hurtRange[level]` as `r` and a computed `hurt` as `power`. Those are probably finite and non-negative, so correct shots behave exactly as before. Only values that already produced garbage now throw.

Take an example: `newObject(65, 0, true, 100, 200, 300, 220, 40, 50, 30)` with `frames` at 16. It still gives `xLoc[16] = 200` and `yShadowLoc[16] = 20`. The same call with `power = Float.NaN` used to hand NaN damage to every ground enemy within 40 units. Now it throws "Tank power must be finite, got NaN", and the slot it would have reused stays free.

Tests should pin this down. A rejected reuse must keep `inUse` false. A rejected fresh construction must leave the slot null and `ani` released. Changing `frames` after the pool is built must raise the IllegalStateException on reuse and succeed after `releasePool`. Finally, `r = 0` must still be accepted.

@@ -22,7 +22,8 @@
 	private int step;
 	public float r, r2;
 	/**
-	 * Sized frames + 1 so steps 0 through frames all have an entry.
+	 * Sized frames + 1 so steps 0 through frames all have an entry. The size is fixed when the
+	 * tank is built, so set refuses to reuse a tank whose tables no longer match frames.
 	 */
 	public float[] xLoc = new float[frames + 1];
 	public float[] yLoc = new float[frames + 1];
@@ -38,11 +39,29 @@
 	public Tank(int aniNo, int level, boolean isNormalMode, float x, float y,
 			float tox, float toy, float r, float power, int angle) {
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
-		set(aniNo, level, isNormalMode, x, y, tox, toy, r, power, angle);
+		try {
+			set(aniNo, level, isNormalMode, x, y, tox, toy, r, power, angle);
+		} catch (RuntimeException e) {
+			// A rejected shell never reaches the pool, so its animation is freed here.
+			release();
+			throw e;
+		}
 	}
 
 	public Tank set(int aniNo, int level, boolean isNormalMode, float x,
 			float y, float tox, float toy, float r, float power, int angle) {
+		// Everything is checked before any field changes, so a rejected call leaves a pooled
+		// tank exactly as it was and its slot stays free.
+		checkTables();
+		checkFinite("launch x", x);
+		checkFinite("launch y", y);
+		checkFinite("target x", tox);
+		checkFinite("target y", toy);
+		checkFinite("power", power);
+		if (!(r >= 0) || Float.isInfinite(r)) {
+			throw new IllegalArgumentException(
+					"Tank blast radius must be finite and not negative, got " + r);
+		}
 		inUse = true;
 		dead = false;
 		step = 0;
@@ -81,6 +100,29 @@
 		return this;
 	}
 
+	/**
+	 * frames is public and static, but the tables of a pooled tank are sized once when it is
+	 * built. A tank reused after frames changes would stop short of the landing point or index
+	 * past its tables in paint, so that case is reported here instead.
+	 */
+	private void checkTables() {
+		if (frames <= 0) {
+			throw new IllegalStateException("Tank.frames must be positive, got " + frames);
+		}
+		if (xLoc.length != frames + 1 || yLoc.length != frames + 1
+				|| yShadowLoc.length != frames + 1) {
+			throw new IllegalStateException("Tank tables hold " + xLoc.length
+					+ " entries but frames is " + frames
+					+ "; call releasePool after changing frames");
+		}
+	}
+
+	private static void checkFinite(String what, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Tank " + what + " must be finite, got " + value);
+		}
+	}
+
 	public void paint(Graphics g, float offx, float offy) {
 		g.setColor(0, 0, 0, .8f);
 		// The shadow is drawn first in translucent black, then the shell at its arc height in full
@@ -143,7 +185,8 @@
 
 	/**
 	 * Takes the first empty or free slot; when all are busy the array doubles and the recursive
-	 * call fills the first new slot.
+	 * call fills the first new slot. Invalid arguments throw before any slot is filled or marked
+	 * in use, although the array may already have grown.
 	 */
 	public static Tank newObject(int aniNo, int level, boolean isNormalMode, float x, float y, float tox, float toy, float r, float power, int angle) {
 		for (int i = 0; i < nodes.length; i++) {
